The customer history sheet fails silently. When it opens without a customer ID, it quietly asks for the history of customer 0 and shows "empty". When the sheet cannot be expanded, nothing records why. When the history comes back null or with no rows, the screen looks the same either way, and the log holds no trace of which case happened. In landscape, a fixed dialog width is applied without any record of how it compares to the screen.

Field reports should be diagnosable from logcat alone. The sheet should record which customer it loaded, what came back, and why any setup step was skipped.

The sheet reads its customer ID from the arguments in onCreateView. If the bundle is null, the field customerID keeps its default of 0. If the bundle exists but lacks "customer_id", getLong also yields 0. In both cases onViewCreated still calls viewModel.getCustomerHistory(customerID) with 0. I know of one caller in the payment screen that does `new CustomerHistoryFragment()` and immediately `show(...)`, with no setArguments in between. So in that path the sheet probably always asks for customer 0. Nothing in the code ever says so. From the outside this looks exactly like a customer with no transactions.

The observer has the same ambiguity. A null remoteData and a remoteData whose transaction list has size 0 both end with tvEmpty visible and the progress bar hidden. When someone reports "history is always empty", there is no way to tell from the device log which of three things happened. The lookup may have been for ID 0. The backend may have returned nothing usable, which is the null branch. Or the customer may really have no rows.

There is also a quieter failure when adapter is null. setData is simply skipped. The count check still runs, so the empty label can be hidden while the list shows nothing. That should be rare, since the adapter is created in onCreateView, but a one-line warning there costs nothing.

The global layout listener that forces STATE_EXPANDED has three early returns. One is for a null dialog, one for a null activity, one for a missing design_bottom_sheet container. Each leaves the sheet at its default peek height without any trace. If the sheet opens half-collapsed on some device, the log should say which guard fired. A debug line when the state actually gets set also helps.

In onResume, the landscape branch fills a DisplayMetrics from the default display and then never reads it. The width is hard-coded to 800 pixels. The metrics are already there, so logging the chosen width next to displayMetrics.widthPixels is free. An extra warning when 800 is wider than the screen explains clipped dialogs on small landscape devices. I am not changing the width or the sizing logic. This task is about visibility, not layout.

I use android.util.Log with a class-level TAG, the usual convention for a fragment. The alternatives the code suggests are surfacing these states in the UI, for example different text in tvEmpty for a null result, or refusing to load when the ID is missing. Either would change what users see and what the caller gets today. The payment caller relies on the sheet opening and showing something even without arguments. So the behaviour stays exactly as it is, and only log output is added.

Levels follow the meaning. Missing arguments, a missing key, a null result, an absent adapter and the early returns of the layout listener are all warnings: something the code expects did not hold. The load request, the received count, the expand and the landscape sizing are debug lines. The oversized width is a warning because it signals a likely visual defect. Every message except the landscape sizing lines carries customerID where one exists, so lines from two sheets opened one after another can be told apart.

The argument handling needs braces now, because the non-null branch holds a containsKey check plus the assignment. Adding the else also needs a block. The assignment itself stays as it is, so a present key still sets the field exactly as before. A missing key still yields 0, now with a warning first. The javadoc on customerID says the field stays 0 without arguments. That remains true, and I extend it to say the case is logged.

In the observer I have to be careful about ordering. Today adapter.setData(remoteData.getTransactions()) runs before remoteData.getTransactions().size(). If getTransactions() were null, setData would receive null first and the size call would then throw. If I logged the count before setData, a null list would throw earlier and setData would no longer be called. So I keep setData first. Only after it do I read the size into a local count and log it, then branch on count > 0. That is the same comparison as before, made once instead of inline. The null-remoteData branch gets its own warning before the label is shown. I also update the observer's comment to say each emission is logged.

Take as a first example the payment screen opening the sheet with no arguments, where the backend returns a result with an empty list. Today customerID is 0, the history for 0 is requested, the observer hides the progress bar and shows tvEmpty, and logcat is silent. With the new lines the same UI results. The log shows a warning that no arguments were given and the request is for customer ID 0, then "Requesting history for customer 0", then "Received 0 transactions for customer 0". That makes the root cause obvious.

For a second example, say the arguments hold customer_id 42 and three transactions come back. Both before and after, the adapter gets the list, tvEmpty stays invisible and the progress bar hides. The only addition is a debug line for the request to 42 and one saying "Received 3 transactions for customer 42". On a landscape phone whose display is 720 pixels wide, the dialog is still laid out at 800 by MATCH_PARENT. The log now notes the 800 against 720 and warns that the dialog is wider than the screen.

Nothing outside the fragment has to change. The caller keeps constructing and showing the sheet the same way, no public names change, and the only new import is android.util.Log. A test, probably a Robolectric one or an instrumented one, should check three things. Launching the fragment without arguments produces the missing-arguments warning and still requests ID 0. Emitting null from the transactions live data produces the null warning and leaves tvEmpty visible. Emitting a non-empty result logs the matching count and keeps tvEmpty invisible. The behavioural assertions matter as much as the log ones, since they guard that adding diagnostics changed nothing the user sees.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class CustomerHistoryFragment extends BottomSheetDialogFragment {
 
+    private static final String TAG = "CustomerHistoryFragment";
+
     private FragmentCustomerHistoryBinding binding;
 
     private CustomerHistoryViewModel viewModel;
@@ -43,7 +46,8 @@
     private TransactionHistoryAdapter adapter;
 
     /**
-     * Stays 0 when no arguments were given, and the history is then requested for ID 0.
+     * Stays 0 when no arguments were given, and the history is then requested for ID 0. Both a
+     * missing bundle and a missing "customer_id" key are logged as warnings.
      */
     private long customerID;
 
@@ -54,8 +58,13 @@
         viewModel = new ViewModelProvider(this).get(CustomerHistoryViewModel.class);
 
         Bundle arg = getArguments();
-        if (arg != null)
+        if (arg != null) {
+            if (!arg.containsKey("customer_id"))
+                Log.w(TAG, "Arguments have no customer_id; history will be requested for ID 0");
             customerID = arg.getLong("customer_id");
+        } else {
+            Log.w(TAG, "No arguments given; history will be requested for customer ID 0");
+        }
 
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -84,33 +93,47 @@
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 BottomSheetDialog b = (BottomSheetDialog) getDialog();
-                if (b == null)
+                if (b == null) {
+                    Log.w(TAG, "Dialog is gone; sheet for customer " + customerID + " not expanded");
                     return;
-                if (getActivity() == null)
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "Activity is gone; sheet for customer " + customerID + " not expanded");
                     return;
+                }
                 FrameLayout bottomSheet = b.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet == null)
+                if (bottomSheet == null) {
+                    Log.w(TAG, "Bottom sheet container not found; sheet for customer " + customerID + " not expanded");
                     return;
+                }
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                Log.d(TAG, "Sheet for customer " + customerID + " expanded");
             }
         });
 
         // The load is started before the observer is attached; LiveData still delivers the latest
         // value to the new observer.
+        Log.d(TAG, "Requesting history for customer " + customerID);
         viewModel.getCustomerHistory(customerID);
         viewModel.transactions.observe(getViewLifecycleOwner(), remoteData -> {
             // A null result or a result with zero transactions shows the empty label. The progress
-            // bar is hidden after every emission.
+            // bar is hidden after every emission. Each emission is logged, so a null result can be
+            // told apart from an empty one.
             if (remoteData != null) {
                 if (adapter != null)
                     adapter.setData(remoteData.getTransactions());
+                else
+                    Log.w(TAG, "Adapter is gone; transactions for customer " + customerID + " not shown");
 
-                if (remoteData.getTransactions().size() > 0)
+                int count = remoteData.getTransactions().size();
+                Log.d(TAG, "Received " + count + " transactions for customer " + customerID);
+                if (count > 0)
                     binding.tvEmpty.setVisibility(View.INVISIBLE);
                 else
                     binding.tvEmpty.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "History result for customer " + customerID + " is null; showing empty label");
                 binding.tvEmpty.setVisibility(View.VISIBLE);
             }
             binding.progressHistory.setVisibility(View.INVISIBLE);
@@ -126,6 +149,11 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
             int dialogWidth = 800;
+            Log.d(TAG, "Landscape: setting dialog width to " + dialogWidth + "px (screen width "
+                    + displayMetrics.widthPixels + "px)");
+            if (dialogWidth > displayMetrics.widthPixels)
+                Log.w(TAG, "Dialog width " + dialogWidth + "px exceeds screen width "
+                        + displayMetrics.widthPixels + "px");
             getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
